The threshold dialog only judges an entry after it has been confirmed. An empty field or unreadable text closes the dialog silently. A value that breaks the low-below-high rule closes it with an error popup, and the typed value is lost. The dialog also never says what range is allowed. Since the valid range depends on the other threshold, users are left guessing.

The dialog should state the bound set by the other threshold and check the entry as it is typed. A rejected entry should be flagged on the field, and confirming should only be possible once the resulting pair is valid.

Today `onClickThreshold` inflates a single numeric `EditText`, prefills it with `lowThreshold()` or `highThreshold()`, and leaves all checking to the positive button's callback. That callback reads the text and returns silently when it is empty or when `Double.parseDouble` throws. Otherwise it pairs the new value with the other threshold as it currently stands. It then either shows the `invalidChlorineRateThresholds` popup and returns, or calls `saveThresholds`. In every case the dialog is dismissed right after the callback returns, because that is how an `AlertDialog` positive button behaves.

This causes two concrete problems. First, the user gets no guidance before pressing OK. The allowed range for one threshold is set by the other, which the dialog never shows. Take low 1.0 and high 3.0, edit the high row and type 0.5. The callback builds (1.0, 0.5), `areValidThresholds` fails on `low < high`, the popup appears and the dialog is gone. To try again the user has to tap the row, which prefills 3.0 again, and retype. Second, text that does not parse just closes the dialog with nothing saved and nothing said. A decimal keyboard on a French-locale device probably offers a comma, so "1,5" is exactly this case.

What I want is for the dialog to carry its own feedback. It should show the bound coming from the other threshold. It should check the field on every change and flag a rejected entry on the field itself. The confirm button should stay disabled until the pair is valid. The popup path and the silent-return path then become fallbacks rather than the normal way a mistake is reported.

The heart of this is computing the candidate pair from the typed text. The callback already does this inline: parse, then pair with `lowThreshold()` or `highThreshold()`. I will lift that into a private `candidateThresholds(which, text)` that returns a two-element `double[]`, or null when the text is empty or not a number. The live check and the confirm callback then share one definition of what the entry means. A separate copy in a text watcher could drift from what is actually saved. The two fallback methods are read freshly on each call, so the live check always uses the other threshold as it stands at that moment, just as the callback does.

For the live check I add a `TextWatcher` to the field, with only `afterTextChanged` doing work. It calls a helper, `refreshThresholdInput`, that takes `which`, the field and the positive `Button`. The helper computes the pair and decides validity with `areValidThresholds` itself. It enables or disables the button, and sets or clears the field's error. The watcher has to be attached after `builder.show()`, because the positive button only exists once the dialog is shown, which the existing comment about recoloring already notes. For the same reason I call the helper once immediately, so the prefilled value sets the button's initial state. If the stored pair were somehow invalid, the button would start disabled instead of letting the user save a broken pair unchanged.

One detail makes a disabled button look no different. The existing code calls `setTextColor` with a single fixed color, `R.color.primary`, and that overrides any state-based color the theme would give a disabled button. I considered a color state list, but that would need a new color resource this file cannot define. Dimming with `setAlpha(valid ? 1f : 0.4f)` uses only the `View` API and keeps the primary color the dialog already has.

For the error text I reuse `R.string.invalidChlorineRateThresholds`, the same message the popup shows, so no new resource is needed and the wording stays consistent. An empty field gets no error, only a disabled button. Flagging the field the instant the user clears it to retype would be noise. Text that does not parse, such as "1,5", is flagged like an out-of-range value. From the user's side both simply mean "this will not be accepted".

For the bound I set a dialog message built the same way the rows build their info text: the number, a space, then `getString(R.string.ppm)`. For the low threshold the message is "< " plus the current high; for the high it is "> " plus the current low. I do not mention the zero floor of the low threshold. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so the keyboard offers no minus sign. If a negative value is pasted anyway, the live check still rejects it. For the high side, `high > low` together with `low >= 0` already implies `high > 0` whenever the stored low is sane. The message is built once when the dialog opens, and that is enough, because the other threshold cannot change while the dialog is up. I keep it in a small `thresholdBoundText(which)` helper next to `refreshThresholdInput`, so `onClickThreshold` stays readable.

The confirm callback stays, but now reads the pair from `candidateThresholds`. It keeps the null return and the popup-on-invalid branch. With the button disabled these branches are normally unreachable. I still keep the check there so that nothing invalid can be written if some path enables the button unexpectedly, and `saveThresholds` is still only called with a pair that passed `areValidThresholds`. `saveThresholds`, its rollback, `lowThreshold`, `highThreshold` and `areValidThresholds` are untouched. The test that reads `lowThreshold()` twice and the three `areValidThresholds` assertions keep their results, and nothing about what is sent to the server changes.

Here are two examples with the new lines, again with low 1.0 and high 3.0. Opening the high row shows "> 1.0" followed by the ppm string, with 3.0 prefilled and OK enabled. Clearing the field and typing "0" builds (1.0, 0.0), which fails on `high > 0` and on `low < high`. The field shows the error, OK dims, and the dialog stays open. Typing "5" next gives "05", which parses to 5.0 and builds (1.0, 5.0). The error clears, OK is enabled, and pressing it saves (1.0, 5.0) exactly as the current code would have. Under the current lines, confirming "0" would instead have closed the dialog and shown the popup. In the second example, opening the low row and typing "1,5" under the new lines flags the field and keeps OK disabled. Under the current lines, pressing OK would have closed the dialog silently.

A few edge cases. Pressing OK on the unchanged prefilled value still saves and sends the same pair, as today; I am not adding a "no change" check here. The watcher captures `which`, the field and the button, and all three live only as long as the dialog, so nothing leaks past it. Rotation recreates the activity and drops the dialog, as it already does.

The comments have to follow the code. The file header claims a confirmed entry is paired and checked. That stays true, but it should now also describe the checking while typing, the stated bound and the disabled button. The class Javadoc and the `onClickThreshold` Javadoc get a sentence each. The worked example in the callback, which says 0.5 as the high "shows the error popup and saves nothing", moves to `candidateThresholds` and is reworded, because in the normal flow that entry now disables OK instead of reaching the popup. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test should pin down the pairing and the button state. For `candidateThresholds`, empty text and "1,5" should give null, and "0.5" on the high row should give (low, 0.5). On a shown dialog with low 1.0 and high 3.0, setting the field to "0.5" on the high row should leave the positive button disabled with an error on the field. Setting it to "4" should enable the button and clear the error. An empty field should give a disabled button and no error.

@@ -2,16 +2,22 @@
  * Shows the pool's low and high chlorine-rate thresholds as two rows of a sectioned list and lets
  * the user edit either one in a numeric dialog. The rows and the dialog both read the values
  * through lowThreshold and highThreshold, which fall back to the preference defaults, so an unset
- * value is shown and edited as its default. A confirmed entry is paired with the other current
- * threshold and checked by areValidThresholds. A valid pair is written into the pool's preferences
+ * value is shown and edited as its default. While the user types, the entry is paired with the
+ * other current threshold and checked by areValidThresholds: the dialog states the bound the entry
+ * must respect, flags a rejected entry on the field and keeps its confirm button disabled until
+ * the pair is valid. A confirmed entry is checked once more the same way before anything is
+ * written. A valid pair is written into the pool's preferences
  * and sent with the whole pool to the server, and a failed send puts the previous values back.
  * Every redraw goes through updateUI, which rebinds both rows.
  */
 package fr.welmevio.connectedpool.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +40,8 @@
 /**
  * Low and high thresholds of the pool's chlorine rate, in ppm. They are kept in the pool's
  * preferences, shown with their defaults until set, and sent to the server when changed. The low
- * threshold must stay below the high one.
+ * threshold must stay below the high one, and the edit dialog only lets through a value that keeps
+ * it there.
  */
 public class ChlorineRateThresholdsActivity extends WFBLActivity {
 
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Returns the pair that the text typed for the threshold chosen by which would give, as
+     * {low, high}, or null when the text is empty or not a number. The typed value is paired with
+     * the other threshold as it currently stands. With low 1.0 and high 3.0, the text "0.5" for the
+     * high gives (1.0, 0.5), which areValidThresholds rejects.
+     */
+    private double[] candidateThresholds(int which, String text) {
+        if (text.isEmpty()) return null;
+        double newValue;
+        try {
+            newValue = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double low = which == LOW ? newValue : lowThreshold();
+        double high = which == HIGH ? newValue : highThreshold();
+        return new double[]{low, high};
+    }
+
+    /**
      * A pair of thresholds is valid when both are positive and the low one is below the high one.
      */
     static boolean areValidThresholds(double low, double high) {
@@ -130,7 +156,8 @@
 
     /**
      * Opens a dialog for the threshold chosen by which, either LOW or HIGH, prefilled with its
-     * stored or default value.
+     * stored or default value. The dialog states the bound set by the other threshold and checks
+     * the entry after every change, so it can only be confirmed with a valid pair.
      */
     private void onClickThreshold(final int which) {
         View view = getLayoutInflater().inflate(R.layout.simple_edittext_layout, new LinearLayout(mThisActivity), false);
@@ -143,34 +170,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
         builder.setTitle(which == LOW ? R.string.lowThreshold : R.string.highThreshold);
         builder.setView(view);
+        builder.setMessage(thresholdBoundText(which));
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            String value = valueEditText.getText().toString();
+            // The button is only enabled for a valid pair, but the pair is computed again here from
+            // the final text, so nothing invalid is ever saved.
+            double[] pair = candidateThresholds(which, valueEditText.getText().toString());
             // An empty field, or text that is not a number, closes the dialog with no change and
             // no message.
-            if (value.isEmpty()) return;
-            double newValue;
-            try {
-                newValue = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The edited value is paired with the other threshold as it currently stands. With low
-            // 1.0 and high 3.0, entering 0.5 as the high gives (1.0, 0.5), which fails validation,
-            // shows the error popup and saves nothing.
-            double low = which == LOW ? newValue : lowThreshold();
-            double high = which == HIGH ? newValue : highThreshold();
-            if (!areValidThresholds(low, high)) {
+            if (pair == null) return;
+            if (!areValidThresholds(pair[0], pair[1])) {
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.invalidChlorineRateThresholds));
                 return;
             }
-            saveThresholds(low, high);
+            saveThresholds(pair[0], pair[1]);
         });
         builder.setNegativeButton(R.string.annuler, null);
         // The buttons are recolored after show, because AlertDialog only hands out its buttons
-        // once the dialog has been shown.
+        // once the dialog has been shown. The live check needs the positive button too.
         AlertDialog dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
+        // The prefilled value is checked once, then the check runs again after every change to
+        // the field.
+        refreshThresholdInput(which, valueEditText, okButton);
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshThresholdInput(which, valueEditText, okButton);
+            }
+        });
     }
 
     /**
@@ -204,6 +241,32 @@
         });
     }
 
+    /**
+     * Text stating the bound that the threshold chosen by which must respect, given the other
+     * threshold as it currently stands, in the same "value ppm" form as the rows. The input type
+     * is not signed, so the zero floor of the low threshold is not stated.
+     */
+    private String thresholdBoundText(int which) {
+        return which == LOW
+                ? "< " + highThreshold() + " " + getString(R.string.ppm)
+                : "> " + lowThreshold() + " " + getString(R.string.ppm);
+    }
+
+    /**
+     * Enables the confirm button only when the text in the field gives a valid pair, and dims it
+     * otherwise, since its fixed text color does not follow the enabled state. A non-empty entry
+     * that gives no valid pair is flagged on the field with the same message as the error popup;
+     * an empty field only leaves the button disabled.
+     */
+    private void refreshThresholdInput(int which, EditText valueEditText, Button okButton) {
+        String text = valueEditText.getText().toString();
+        double[] pair = candidateThresholds(which, text);
+        boolean valid = pair != null && areValidThresholds(pair[0], pair[1]);
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.4f);
+        valueEditText.setError(valid || text.isEmpty() ? null : getString(R.string.invalidChlorineRateThresholds));
+    }
+
     private class ThresholdsRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
 
         ThresholdsRecyclerViewAdapter(ChlorineRateThresholdsActivity activity) {
